The maximum zoom of the touch image view is fixed at three times the fitted size, and nothing outside the class can change it. Some screens want a lower cap, for example small thumbnails that look poor when enlarged, or a cap of 1 so that zooming is off and the gallery pager always pages. Others want a higher cap for large photos. The maximum zoom should be settable at runtime through setMaxZoom and readable back through getMaxZoom. The default should stay at 3. Lowering the limit below the current zoom should zoom the image out to the new limit straight away.

Today every zoom goes through zoomBy. It clamps the product of the current zoom and the requested factor between 1 and the constant MAX_SCALE, which is 3. It then works out the factor it really applies, scales the matrix about the focus point and lets fixTranslation clamp the offset. Pinches and double taps both land there, so the cap is enforced in one place. But it is a compile-time constant, and that is the whole gap. A caller holding the view, such as the URL-loading wrapper that creates a TouchImageView and hands it out through getImageView, has no way to ask for a different limit.

Since zoomBy is the single point where the cap is applied, the natural fix is to replace the constant in that clamp with an instance field. That field starts at MAX_SCALE and can be changed through a public setter, with a matching getter. MAX_SCALE then becomes the default rather than the limit, and its comment should say so. I considered making DOUBLE_TAP_SCALE configurable as well, but that is a separate option. zoomBy already clamps a double tap against whatever the maximum is, so a lower cap needs nothing more there.

Validation matters because the rest of the class assumes zoom never goes below 1. fitImage is the state for zoom 1, and isZoomed compares against 1.01. A maximum below 1 would make the clamp in zoomBy contradictory: Math.max(1f, Math.min(max, ...)) would always give 1, which is harmless but meaningless. So the setter rejects anything under 1 with an IllegalArgumentException. I write the check as !(maxZoom >= 1f) so that NaN is rejected too, because a NaN cap would poison the min and leave the zoom stuck. A value of exactly 1 is allowed and means zooming is disabled.

The interesting case is lowering the cap while the image is already zoomed past it. Leaving it in place would break the rule that zoom never exceeds the maximum, and the next pinch would snap it abruptly. Instead the setter calls zoomBy with a factor of 1 about the view centre. The clamp then pulls the target down to the new maximum, computes factor = maxZoom / zoom, scales the matrix and runs fixTranslation, which also refreshes atLeftEdge and atRightEdge. If the new maximum is 1, the target becomes 1 and zoomBy takes its fitImage branch, so any leftover offset is cleared as well.

Here is a concrete case. The image is pinched to zoom 3 and then setMaxZoom(2) is called. Under the present code that call is impossible and the image stays at 3. Under the new code, zoomBy(1, w/2, h/2) gives target = max(1, min(2, 3)) = 2 and factor = 2 / 3. The matrix shrinks by about 0.667 around the centre and the offset is re-clamped. For a second case, take setMaxZoom(1.5) on a fitted image followed by a double tap. Today the double tap reaches zoom 2; with the new code zoomBy gives target = min(1.5, 2) = 1.5 and applies a factor of 1.5.

The setMaxZoom(1) case is worth spelling out because the gallery pager depends on it. A double tap calls zoomBy(2, ...), the target clamps to 1, and fitImage runs. isZoomed stays false, so the pager's isZoomed check never holds the drag, and paging behaves as it does for an image that was never zoomed. Pinches likewise refit on every scale event, which is cheap. If no drawable is set, zoom is 1 after every resetZoom, but a pinch or double tap can still raise it, so the setter's adjustment can fire. When it does, fixTranslation returns early when there is no drawable.

Other parts of the class need adjusting too. The comment in zoomBy uses target 3 in its example, and that is now only true for the default, so it should say so. The class Javadoc should mention that the limit defaults to three times the fit and can be changed. The field sits next to zoom, with a comment tying it to MAX_SCALE. Nothing that callers use today changes: isZoomed, resetZoom, the edge flags and setImageBitmap behave exactly as before when setMaxZoom is never called.

A test should check several things. getMaxZoom returns 3 by default. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. Zooming to 3 and then calling setMaxZoom(2) leaves the matrix scale at twice the fitted scale, and isZoomed stays true. setMaxZoom(1) after a zoom restores the fitted matrix, with isZoomed false and both edge flags true for an image that fits. A double tap under a 1.5 cap should produce a scale of 1.5 times the fit.

@@ -21,9 +21,11 @@
  * ImageView with pinch zoom, double-tap zoom and panning. The image is fitted to the view when
  * not zoomed. atLeftEdge / atRightEdge tell whether the image's left / right border is on screen,
  * so an enclosing pager knows when to take a horizontal drag. A single tap counts as a click.
+ * The largest zoom defaults to three times the fit and can be changed with setMaxZoom.
  */
 public class TouchImageView extends ImageView {
 
+    // Default upper bound for zoom, used until setMaxZoom is called.
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -41,6 +43,8 @@
     private float[] values = new float[9];
     // Zoom relative to the fitted image; 1 is fitted.
     private float zoom = 1f;
+    // Upper bound for zoom; MAX_SCALE unless changed through setMaxZoom.
+    private float maxZoom = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -112,6 +116,26 @@
     public void resetZoom() {
         zoom = 1f;
         fitImage();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom relative to the fitted image; 1 turns zooming off. If the image is
+     * zoomed beyond the new limit, it zooms out to the limit around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way so NaN is rejected as well as values below 1.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            // A factor of 1 lets zoomBy clamp the current zoom down to the new limit.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     @Override
@@ -159,9 +183,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting zoom, then recomputes the factor actually applied: zoom 2.5 times
-        // 1.5 gives target 3 and factor 1.2.
-        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        // Clamps the resulting zoom between 1 and maxZoom, then recomputes the factor actually
+        // applied: with the default maximum of 3, zoom 2.5 times 1.5 gives target 3 and factor
+        // 1.2.
+        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = target / zoom;
         zoom = target;
         // Reaching 1 refits instead of scaling, which clears any leftover offset.
